A screen that opens the publishing menu never learns that the menu has gone away. It can only poll _isShowing, and even then it cannot tell whether the user tapped a category or simply backed out through the backdrop or bottom bar. Let a host optionally ask, when it shows the menu, to be told once when that menu closes, along with the category the user picked, or nothing if none was picked. This lets a screen refresh or restore its own state at the right moment. Existing _show calls must keep working unchanged.

The menu closes by two kinds of route. A tap on the backdrop or the bottom bar runs _rlClickAction, which rotates the button back and dismisses 300 ms later, while a tap on a grid cell goes to another screen and then closes the menu. On top of that, _close is public, so a host can close the menu directly. What these routes share is _close: it dismisses the window, sets popupWindow to null and returns. Nothing in it reaches out to whoever opened the menu.

That leaves the host guessing. The main activity opens the menu by passing itself, an anchor view and the bean to _show, and that call returns nothing and accepts nothing that could report back. Polling _isShowing would reveal that the window is gone, but not why, and the 300 ms delay on the backdrop route means there is no natural moment to ask. A screen that wants to refresh after a real choice and do nothing after a cancelled one has no way to separate the two.

I want one notification per opened menu, carrying the tapped AllcategoryBean or null. A single callback method with a nullable argument is enough. Two methods, one for picking and one for closing, would force every host to reason about their order, and a tap on a category always implies a close anyway. The host already owns the bean it passed in, so handing back one of its own category objects gives it nothing unfamiliar.

The place to notify is _close, because that is where the field is cleared whichever route led there. I consider PopupWindow's own dismiss listener, but it fires from inside dismiss(), before popupWindow is set to null here. A host that asked _isShowing from that callback would be looking at a half-finished state. Calling the host after the field is null means the menu's state is already settled, and it keeps the rule easy to read next to the existing comment about later _close calls doing nothing.

The category has to be remembered between the tap and the close, because _close takes no arguments and hosts may call it directly. So the click handler stores the tapped bean in pickedCategory as soon as it knows the tap landed on ll_item, ahead of the check on the sub-category list. That way both outcomes of that check are covered by one assignment, whether the tap leads to the reclassify screen or to the creation screen.

Compatibility decides the shape of _show. The three-argument form stays and passes null on to a four-argument form that holds the old body. The main activity's call compiles as it does today and, with a null listener, _close skips the notification entirely. I prefer an overload to a separate setter on the shared instance: with getInstance handing every caller the same object, a setter would let one screen's listener linger and be told about another screen's menu. Tying the listener to the call that opens the menu avoids that.

The same sharing is why both new fields need care about lifetime. _show sets closeListener and resets pickedCategory just before _createView, after the category list has been refilled, so a stale choice from an earlier menu cannot leak into a new one. _close copies both to locals, clears the fields and only then calls out. The singleton therefore does not hold a finished screen's listener after the menu has closed, and an exception thrown by the host does not leave the old listener behind.

Take a menu opened with a listener where the user taps the backdrop. Under the present lines the window goes away after 300 ms and the host hears nothing. Under the new lines the same delayed _close dismisses it, and the host receives onMenuClosed(null). Now take a tap on a category whose getId() returns "12". At present the navigation happens, the menu closes, and again the host hears nothing. With the change the host receives onMenuClosed with that very bean, so its getId() returns "12".

Repeated closing is the main edge case. Two quick backdrop taps schedule two closes, but the first one nulls popupWindow and the second fails the check at the top of _close, so the host is told once. A backdrop tap followed by a category tap within the 300 ms also works: the category is recorded, that tap closes the window straight away and reports the bean, and the delayed close finds nothing to do. A direct _close by the host with no tap reports null.

There are limits worth writing down. The callback means the user chose a category, not that the next screen opened, since the creation route probably goes through a login step that can stop it. Also, the category tap probably carries on with its closing animation after _close returns, so a host that shows the menu again from inside the callback could have the new one closed too. I state that in the interface comment instead of reworking the click flow for it.

One existing behaviour stays as it is: each _show builds a new window, even if one is already up. In that case the new call's listener replaces the earlier one, and the earlier host is not told, because its window never went through _close. Reporting a close that did not happen would be worse, so I leave this alone and describe the notification as belonging to the menu most recently shown.

Tests should pin down four things: a backdrop close reports null exactly once, a category tap reports the tapped bean exactly once, a menu closed without a choice after an earlier one with a choice still reports null, and the three-argument _show closes without any callback. It is also worth asserting that _isShowing returns false when called from inside the callback, since that is the reason the notification comes after the field is cleared. The class comment at the top also needs a sentence, as it describes how the menu closes.

@@ -5,7 +5,8 @@
  * new PopupWindow with a four-column category grid and an optional tip line, then rotates the
  * floating button open. Tapping the backdrop or the bottom bar runs _rlClickAction, which rotates
  * the button back and dismisses 300 ms later. Tapping a grid cell routes to another screen and
- * then closes the menu.
+ * then closes the menu. A host that passes an OnMenuCloseListener to _show is told once when that
+ * menu closes, together with the category that was tapped, if any.
  */
 package com.brirorex.icity.dialog;
 
@@ -52,6 +53,15 @@
     private PopupWindow popupWindow;
     private RecyclerView recyclerView;
     private InfoBeforecreatBean infoBeforecreatBean;
+    /**
+     * Belongs to the menu shown last. It is null when the host did not ask to be told, and _close
+     * clears it so that this shared instance does not keep the host alive.
+     */
+    private OnMenuCloseListener closeListener;
+    /**
+     * The category tapped in the current menu, or null while nothing has been tapped.
+     */
+    private InfoBeforecreatBean.AllcategoryBean pickedCategory;
     /**
      * The adapter is built on this same list object, so _show refills it in place with clear and
      * addAll instead of assigning a new list.
@@ -136,6 +146,9 @@
                 // Only ll_item is registered as a child click target by PowMenuAdapter, so this
                 // check separates those taps from any other.
                 if (view.getId() == R.id.ll_item) {
+                    // Remembered before any routing, so that _close can report it whichever
+                    // screen the tap leads to.
+                    pickedCategory = allcategoryBeanList.get(position);
                     // A non-null, non-empty sub-category list opens the reclassify screen with
                     // that list. For example, three sub-categories go there. A null or empty list
                     // opens the creation screen with the category id, behind the login callback.
@@ -213,9 +226,25 @@
      * without a check. Each call builds a new window and views.
      */
     public void _show(Context context, View rootView, InfoBeforecreatBean infoBeforecreatBean) {
+        _show(context, rootView, infoBeforecreatBean, null);
+    }
+
+    /**
+     * Shows the menu like the three-argument _show and reports its closing to the host.
+     *
+     * @param context             used to inflate the menu and to navigate
+     * @param rootView            supplies the window token
+     * @param infoBeforecreatBean the categories and the tip, under the same non-null rules
+     * @param closeListener       told once when this menu closes, or null for no report
+     */
+    public void _show(Context context, View rootView, InfoBeforecreatBean infoBeforecreatBean,
+                      OnMenuCloseListener closeListener) {
         this.infoBeforecreatBean = infoBeforecreatBean;
         allcategoryBeanList.clear();
         allcategoryBeanList.addAll(infoBeforecreatBean.getAllcategory());
+        // A choice made in an earlier menu must not be reported for this one.
+        this.closeListener = closeListener;
+        pickedCategory = null;
         _createView(context);
         if (popupWindow != null && !popupWindow.isShowing()) {
             // rootView supplies the window token, and Gravity.BOTTOM with zero offsets pins the
@@ -225,12 +254,25 @@
         }
     }
 
+    /**
+     * Dismisses the menu at once and reports the closing to the listener given to _show, if any.
+     * Does nothing when no menu is showing.
+     */
     public void _close() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             // Nulling the field makes _isShowing return false and makes later _close calls do
             // nothing until _show builds a new window.
             popupWindow = null;
+            // The fields are cleared before the host is called, so the listener is released and
+            // the menu already counts as closed inside the callback.
+            OnMenuCloseListener listener = closeListener;
+            InfoBeforecreatBean.AllcategoryBean category = pickedCategory;
+            closeListener = null;
+            pickedCategory = null;
+            if (listener != null) {
+                listener.onMenuClosed(category);
+            }
         }
     }
 
@@ -282,6 +324,20 @@
     }
 
 
+    /**
+     * Told when the menu it was passed with has closed.
+     */
+    public interface OnMenuCloseListener {
+        /**
+         * Called once, after the window has been dismissed. Do not show the menu again from inside
+         * this call, since the steps that follow a category tap could close the new menu too.
+         *
+         * @param category the category the user tapped, or null if the menu closed without a
+         *                 choice. A tapped category does not mean that the next screen opened.
+         */
+        void onMenuClosed(InfoBeforecreatBean.AllcategoryBean category);
+    }
+
     private static class MenuUtilHolder {
         public static PopupMenuUtil INSTANCE = new PopupMenuUtil();
     }
